On the family step of onboarding, the member list does not follow along when someone is added. Each new row pushes the add-member button further down, so once the list outgrows its area the new member or the button can end up below the visible part, and the user has to scroll to confirm that the addition worked or to add another person. When a member is added, the list should move smoothly to its end so both are in view. Opening the step, removing a member or editing one must not move the list, and the spacing should stay as it is.

The family step shows its name field, member rows and add-member button in a `LazyColumn` that sits in a box with `weight(1f)`, so it has a limited height and scrolls inside it. The column is created without a `state`, which means it keeps its own scroll position and nothing in the screen can move it. When `familyState.familyMembers` gains an entry, the content simply gets taller.

That growth happens in an awkward place. `OnboardingAddMemberButton` comes after the rows, so each new row lowers the button by a row's height. A lazy list holds its position relative to the first visible item, so extra height near the bottom spills past the lower edge. A user who has scrolled down to press the button probably sees the new row appear about where the button was, with the button now partly or fully out of sight. If the addition starts from somewhere else on the screen while the list is at the top, the new row can be out of sight too.

The remedy is to own the scroll state and react to the member count. I create it with `rememberLazyListState()`, pass it to the `LazyColumn`, and let a small private composable, `ScrollToAddedMember`, watch the count. Watching the count beats scrolling from a click handler, because a click probably only opens the sheet, and the member exists only once the state comes back with a longer list. It also covers every route by which a member can be added, without asking callers for anything new.

The next question is what to scroll to. The rows and the button share one lazy item, so `animateScrollToItem` on that item would align its top with the top of the list, which is the wrong end when the item is taller than the viewport. Working out a pixel distance from `layoutInfo` is possible, but the effect may run before the new row has been measured, so the distance could be stale. A separate item at the very end is a simpler target: asking for it at the top is limited by the end of the content, so the list stops fully scrolled down.

That closing item must not alter the spacing. Today the members item ends with a `Spacer` of 24 dp. The column uses `Arrangement.spacedBy(24.dp)`, so a separate item with no height already gets a 24 dp gap above it. Replacing the tall spacer with an empty item therefore leaves the same 24 dp below the button. Keeping both would double the margin, so the old spacer has to go. The item's position, 2, goes into a private constant with a comment, since it depends on the name item and the members item coming first.

Growth has to be told apart from other changes. `ScrollToAddedMember` remembers the last count it acted on, starting from the count it is first composed with, and the check is `lastCount in 1 until memberCount`. With three members going to four, the present lines leave the scroll position alone; under the new lines 3 lies in 1 until 4, so the list animates to item 2. With four going to three, 4 does not lie in 1 until 3 and nothing moves. Editing a member leaves the count alone, so the effect does not restart at all.

I exclude a previous count of zero on purpose. Going from 0 to 3 most likely means the members have just arrived, and jumping past the name field at that moment would be jarring. The cost is that a first member added to a truly empty list does not trigger a scroll, but one row leaves the content short, so that seems a fair trade.

Timing matters in one more spot. The effect is keyed on the count, so a second change while the animation runs cancels it. I store the new count before starting to scroll; otherwise a cancelled run would leave an old value behind, and removing a member right after adding two could still look like growth. If the user drags the list during the animation, the drag takes over and the effect ends quietly. After a configuration change the scroll position is restored and the remembered count starts again from the current one, so nothing moves by itself.

The comment at the top of the file says the screen keeps no state of its own. That stops being accurate, so I reword it to name the scroll position and the last member count, while everything else still comes from `FamilyUIState`.

A Compose UI test should pin this down with enough members to overflow the box: raise the count by one and assert that the add-member button is displayed. Companion cases should start at the top and check that the name field stays displayed after the first composition, after a removal and after going from zero to several members. A check that the gap below the button is still 24 dp would protect the swapped spacer.

@@ -1,8 +1,9 @@
 /*
  * Renders the family step of onboarding: a family-name field, a rounded list of member rows, an
  * add-member button, a color bottom sheet, a skip confirmation dialog and a footer for moving on.
- * The screen keeps no state of its own. It reads everything from the FamilyUIState it is given and
- * reports name edits and skip-dialog toggles back through updateState. Member selection goes to a
+ * The only state the screen keeps is the list's scroll position and the last member count, used to
+ * bring a newly added member into view. It reads everything else from the FamilyUIState it is given
+ * and reports name edits and skip-dialog toggles back through updateState. Member selection uses a
  * FamilyMemberViewModel taken from Hilt. While showNameSpinner is true, only the loading indicator
  * is composed.
  */
@@ -18,7 +19,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -39,6 +47,31 @@
 import com.cyrazo.android.onboarding.accountholder.sheet.OnboardingBottomSheet
 
 const val MINIMUM_MEMBER_COUNT_UPDATE_PRIMARY_BUTTON = 2
+
+// Position of the empty item that closes the list, after the name item and the members item.
+private const val LIST_END_ITEM_INDEX = 2
+
+/**
+ * Scrolls the list to its end when memberCount grows, so that the member just added and the
+ * add-member button below it are in view. A count that shrinks or stays the same moves nothing.
+ */
+@Composable
+private fun ScrollToAddedMember(
+    listState: LazyListState,
+    memberCount: Int,
+) {
+    // Starts at the current count, so opening the screen with members already listed never scrolls.
+    var lastCount by remember { mutableStateOf(memberCount) }
+    LaunchedEffect(listState, memberCount) {
+        // Growth from zero is taken as the list being filled, not as a member being added.
+        val memberAdded = lastCount in 1 until memberCount
+        // Stored before scrolling, because a further change of the count cancels the animation.
+        lastCount = memberCount
+        if (memberAdded) {
+            listState.animateScrollToItem(LIST_END_ITEM_INDEX)
+        }
+    }
+}
 
 /**
  * navigateToEvent is handed to the footer as its next-screen action, and skipFamilySetup runs when
@@ -69,7 +102,13 @@
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)) {
+                val listState = rememberLazyListState()
+                ScrollToAddedMember(
+                    listState = listState,
+                    memberCount = familyState.familyMembers.size
+                )
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(horizontal = dimensionResource(R.dimen.padding)),
@@ -117,7 +156,12 @@
                             membersCount = familyState.familyMembers.size,
                             colorsCount = familyState.availableColors.size
                         )
-                        Spacer(modifier = Modifier.height(24.dp))
+                    }
+                    // Has no height of its own: spacedBy(24.dp) supplies the margin below the
+                    // button. It is the scroll target at LIST_END_ITEM_INDEX, so it must stay last
+                    // and the index must follow if items are added above it.
+                    item {
+                        Spacer(modifier = Modifier)
                     }
                 }
                 // The sheet is the later child of the Box, so it draws above the list within the
